While the connection property page is open, switching between connections mixes up their settings. The schema and omit choice entered for one connection are carried to the next, and an IDS connection puts its user ID in the schema field, which then follows the user back to the first connection. The original entry is lost and can be saved for the wrong connection.

Picking a connection again during the same visit should bring back the schema, omit choice and path last shown for it. Connections picked for the first time should behave as now, and an emptied schema may still fall back to the default.

The page has one schema composite and one path composite, and every connection in the combo shares them. When the user picks another connection, widgetSelected reads the schema and the omit choice out of csc, repopulates csc from the new profile, and then puts the values it has just read back in. Nothing in that sequence records which connection those values belong to, so whatever is on screen travels with the selection.

For a user who only wants to try the same schema against another connection, that carry-over is convenient. It stops being so as soon as the two connections need different values. The IDS branch makes it worse, because there currentSchemaValue is overwritten with the new profile's user ID in SQL format. That ID then sits in the composite, and the next selection treats it as if the user had typed it.

Take a connection SALES with schema APP1 and the omit choice off, and an IDS connection STORES whose user ID comes out in SQL format as svcuser. Under the present lines, picking STORES shows svcuser. Picking SALES again reads svcuser from csc, repopulates from SALES, skips the IDS branch and restores svcuser, since its length is above zero. APP1 is gone although the user has only looked at another connection and come back.

With the new behaviour, leaving SALES stores APP1 and the omit choice off under the name SALES. STORES has nothing stored yet, so it still gets svcuser. On the way back, svcuser is stored under STORES, the lookup for SALES finds APP1, and that is what goes into the composite. If the user then edits the owner on STORES, leaves and returns, the edited owner is shown and not the user ID.

The same holds without any IDS connection. Starting from SALES with APP1, a first visit to a plain connection TEST still carries APP1 over, as today. If the user changes it to QA there and returns to SALES, the present lines show QA on SALES. The new lines show APP1 on SALES and QA on TEST, however often the user goes back and forth.

The timing in widgetSelected matters. When the event arrives, the combo already shows the new name, but conProfile still refers to the connection being left, because only the call to setConnDescription replaces it. Storing therefore has to come before that call, and looking up has to come after it. The existing comment says that setConnDescription runs first, which stops being true, so it needs to state the new order and the reason for it.

I considered simply not writing the user ID into the carried value, or keeping only the last schema typed on a non-IDS connection. Either would cure the first example but not the second, where both connections take an ordinary schema. Rereading the project's stored schema when the original connection is picked again would not do either: it would discard unsaved typing, and it offers nothing for connections the project has never used. Remembering per connection covers all of these with one rule.

A plain HashMap keyed by the profile name is enough. The name is what the combo offers and what the page already uses to find a profile, so it is the natural key here. The map lives in the page object, so nothing is written to the project and no stored setting changes its meaning. Once the page object goes away, the remembered entries go with it, which suits values that were never confirmed.

The value kept for a connection is a small immutable holder with the schema, the omit choice and the path. I want the schema and the omit choice kept together, because csc.setSelectionValues takes them as a pair and restoring one without the other would produce a combination nobody chose. A null schema or path stands for a setting with nothing to put back, mostly because the database does not support it. That keeps a hidden composite's leftover text from being stored under a connection to which it does not belong.

The path needs the same treatment, but its present handling is shorter: cpc is made visible and given the new profile through setConnnectionProfile. Whether that call leaves the text alone or adjusts it is up to the composite and still has to be checked. Either way, calling setCurrentPath afterwards with the remembered path gives the right result, because the explicit value comes last. When nothing is remembered, the call is not made, and the path behaves as it does now.

If no profile has been resolved yet, there is no name to store under, so the first selection stores nothing and carries the on-screen schema over exactly as before. If the newly shown name resolves to no profile, the lookup returns nothing, and the rest of the method proceeds as it does today. An empty schema is the other case to settle: the present length check leaves the freshly populated default in place, and I keep that check for remembered values too. A schema the user has cleared therefore comes back as the default, and the omit choice that went with it is not reapplied. That limit already exists, and I do not want to widen this change to alter it.

One more visible difference follows from storing before looking up. If the user opens the combo and picks the connection that is already selected, the present lines on an IDS connection replace a typed owner with the user ID. Now the values are stored and found again at once, so the typed owner survives. That is consistent with the aim, since picking a connection again should bring back what was last shown for it.

A first visit to an ordinary connection directly after an IDS one still carries the user ID along, because nothing is remembered for the new connection. I could blank the schema in that case, but that would change what a first pick does, and it is not obvious that a default is better than a carried value. I leave it as it is. The order of populateFromConnection, ownerVSschema and setSelectionValues also stays the same, so any diagnostics the composite raises should come at the same points as before.

A test should drive the combo between two profiles and check the schema, the omit choice and the path after each selection. It should pin down the return from an IDS connection giving APP1 and not svcuser, the two ordinary connections keeping APP1 and QA apart, and an edited IDS owner surviving a round trip. It should also check that a first pick still carries the schema over, that a cleared schema falls back to the populated default, and that passing through a connection without path support does not lose the path remembered for the first one.

@@ -3,7 +3,8 @@
  * saves them when OK is pressed. createContents builds the connection rows first, then the schema
  * and path composites. Data development projects get read-only text for the connection; other
  * projects get a combo whose selection runs widgetSelected, which refreshes conProfile through
- * setConnDescription and repopulates the composites. performOk compares the connection, schema,
+ * setConnDescription and repopulates the composites, putting back what was last shown for a
+ * connection that is picked again. performOk compares the connection, schema,
  * path and omit-schema flag on the page with the values stored in the project, asks whether to
  * rebuild when they differ, and then writes them back through ProjectHelper. conProfile is shared
  * state: it stays null until a shown name resolves to a profile, and performOk will not save while
@@ -26,6 +27,8 @@
 import com.ibm.datatools.project.internal.dev.util.ResourceLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -85,6 +88,11 @@
 	protected Text classpathValueText;
 	private CurrentSchemaComposite csc;
 	private CurrentPathComposite cpc;
+	/**
+	 * Schema and path settings last shown for each connection that was left while this page is
+	 * open, by profile name. They are never stored in the project from here.
+	 */
+	private Map<String, EnteredSettings> enteredSettings = new HashMap<String, EnteredSettings>();
 	/**
 	 * Both composites report to this handler, which ties their diagnostics to this page.
 	 */
@@ -573,23 +581,30 @@
 	 * @see SelectionListener#widgetSelected(SelectionEvent)
 	 */
 	public void widgetSelected(SelectionEvent e) {
-		// This runs first so conProfile matches the new selection before schema and path support
-		// is checked.
+		// Until setConnDescription runs, conProfile is still the connection being left, so the
+		// settings shown for that connection are kept first.
+		rememberEnteredSettings();
+		// This runs next so conProfile matches the new selection before its remembered settings
+		// are looked up and schema and path support is checked.
 		setConnDescription();
+		EnteredSettings remembered = getRememberedSettings();
 		if (Utility.isDatabaseSupportsDefaultSchema(conProfile)) {
 			csc.setVisible(true);
 			// The entered schema and omit flag are read before populateFromConnection overwrites
-			// them. For IDS the schema is replaced by the profile's user ID in SQL format, and it
-			// is restored only when it is not empty.
+			// them. Settings remembered for the new connection take their place; without any, an
+			// IDS connection gets the profile's user ID in SQL format as its schema.
 			String currentSchemaValue = csc.getCurrentSchema();
 			boolean currentOmitValue = csc.getOmitSelection();
 			csc.populateFromConnection(this.conProfile);
 			boolean isIDS = DB2Version.getSharedInstance(this.conProfile).isIDS();
-			if (isIDS) {
+			if (remembered != null && remembered.schema != null) {
+				currentSchemaValue = remembered.schema;
+				currentOmitValue = remembered.omitSchema;
+			} else if (isIDS) {
 				currentSchemaValue = SQLIdentifier.toSQLFormat(ConnectionProfileUtility.getUID(conProfile), ConnectionProfileUtility.getDatabaseDefinition(this.conProfile));
 			}
 			csc.ownerVSschema(isIDS);
-			// Restore the previously entered value.
+			// Restore the chosen value; an empty one leaves the populated default in place.
 			if (currentSchemaValue.length() > 0) {
 				csc.setSelectionValues(currentSchemaValue, currentOmitValue);
 			}
@@ -599,6 +614,10 @@
 		if (Utility.isDatabaseSupportsDefaultPath(conProfile)){
 			cpc.setVisible(true);
 			cpc.setConnnectionProfile(conProfile);
+			// The remembered path is applied last so that it wins over anything set above.
+			if (remembered != null && remembered.path != null) {
+				cpc.setCurrentPath(remembered.path);
+			}
 		} else {
 			cpc.setVisible(false);
 		}
@@ -618,4 +637,49 @@
 		// Only refreshes the Apply button.
 		updateApplyButton();
 	}
+
+	/**
+	 * Keeps the settings now shown under the name of the current conProfile, replacing any kept
+	 * for it before. Settings the database does not support are kept as null, because the hidden
+	 * composite may still hold values of another connection.
+	 */
+	private void rememberEnteredSettings() {
+		if (conProfile == null)
+			return;
+		String schema = null;
+		boolean omitSchema = false;
+		String path = null;
+		if (Utility.isDatabaseSupportsDefaultSchema(conProfile)) {
+			schema = csc.getCurrentSchema();
+			omitSchema = csc.getOmitSelection();
+		}
+		if (Utility.isDatabaseSupportsDefaultPath(conProfile)) {
+			path = cpc.getCurrentPath();
+		}
+		enteredSettings.put(conProfile.getName(), new EnteredSettings(schema, omitSchema, path));
+	}
+
+	/**
+	 * Returns the settings kept for the current conProfile, or null if it was not left before on
+	 * this page or no profile is resolved.
+	 */
+	private EnteredSettings getRememberedSettings() {
+		return conProfile == null ? null : enteredSettings.get(conProfile.getName());
+	}
+
+	/**
+	 * The schema, omit flag and path shown for one connection. A null schema or path means there
+	 * is nothing to put back for that setting.
+	 */
+	private static class EnteredSettings {
+		private final String schema;
+		private final boolean omitSchema;
+		private final String path;
+
+		EnteredSettings(String schema, boolean omitSchema, String path) {
+			this.schema = schema;
+			this.omitSchema = omitSchema;
+			this.path = path;
+		}
+	}
 }
